The set-password screen checks the password after it has already been encoded for the request, so the rules judge the wrong text. Each ampersand turns into several characters, digits among them, so a short password or one with no digit can pass. A bad password's message is put on the edit text, and the shared watcher never clears it. Nothing is checked until the register button is tapped.

The rules should apply to exactly what the user typed. The password error should show on the field's layout, like the email error, and clear when the user types. Each field should also be checked when the user leaves it. The request must still carry the password in its current encoded form.

Today the register handler reads the trimmed password and at once replaces every ampersand with the text "%2526". Every check that follows runs on that replaced string: the empty test, the eight-character minimum and isValidPassword's digit-and-lowercase pattern. The comment there admits it, saying "abc&1234" is measured as the 12-character "abc%25261234". So the rules never see what the user typed.

That is worse than a wrong count. The replacement text contains the digits 2, 5, 2 and 6. Take "abcdefg&". Under the present lines it becomes "abcdefg%2526", which is 12 characters long, has lowercase letters and now has digits, so it passes and is sent, though the user typed no digit at all. Take "abc&123", which is seven characters long. It becomes "abc%2526123", 11 characters, and passes the `password.length()<8` test even though the typed password is shorter than eight. The eight-character rule and the digit rule can both be dodged with one ampersand.

The feedback is also disconnected. On failure the handler calls etPassword.setError, which is the edit text's own error popup. The shared TextWatcher in initViews clears passwordLayout for the password field, but two things stop that from working. The password error never lives on passwordLayout, and the watcher is only attached to etEmail, so it never fires for the password field at all. The email side works differently: FormValidator.validate is given emailLayout and probably puts its message there, so the two fields report errors in two different ways.

The fix I want has one purpose: the password is judged as typed and reported like the email. That touches several places. The encoding moves out of the validation path into a small helper, encodePassword, which is applied only where the value goes into the request map. Validation moves into validatePassword. It runs the rules on the raw text, puts the message on passwordLayout on failure, clears it on success, and returns whether the password passed. The rules themselves sit in a static meetsPasswordRules: non-empty, at least MIN_PASSWORD_LENGTH characters (8, the same number as today's literal), and isValidPassword. The watcher gets attached to etPassword as well, so typing clears the layout error through the existing clearError path.

I considered keeping the replacement where it is and compensating, for example by counting ampersands and subtracting. That repeats the encoding's details inside the rules and still lets the inserted digits satisfy the pattern. Checking the raw text and encoding afterwards is simpler and clearly correct. I also considered changing isValidPassword's regex. It is public and static, so other code may call it, and its behaviour on raw input is already what the rules want. It stays exactly as it is. Only its comment changes, so that it names the method that now demands the minimum length instead of "the caller".

The request must not change. The server probably decodes twice, as the existing comment describes, and reads "%2526" back as an ampersand. So encodePassword uses the identical `replace("&", "%2526")`. For any password that passes, the map gets the same "Password" value as today. For "abcd&1234" both old and new code send "abcd%25261234". The email, the token and the URL handling are left untouched.

Checking on focus loss is the other half of the feedback. I add an OnFocusChangeListener to each field. When the email field loses focus and holds text, FormValidator.validate runs with the same arguments as in the click handler, so the message and the validation mode match. When the password field loses focus and holds text, validatePassword runs. The emptiness guard matters: tabbing through an untouched form should not light up errors on fields the user has not reached. An empty field is still rejected when the register button is tapped, because the click path keeps calling the email validator first and the password validator whenever the email passes.

Both the focus listener and the click handler need the password read the same way, so a small typedPassword helper reads the field. It returns an empty string if getText() is null, and otherwise the trimmed text, which is what the handler did inline before. Trimming stays because the old code trimmed too. Changing it would alter which passwords are sent.

The order of checks in the handler stays. The email is validated first, and the password only if the email passes. The else branch that builds the map, logs the email, runs BaseActivity.updateUrl and calls submitPassword is unchanged apart from the encodePassword call. The comment above the email check currently says a bad password shows its error on the edit text and not on passwordLayout. That becomes false, so I rewrite it to say the error goes on passwordLayout and clears on typing. The long comment about the ampersand is no longer true at the top of the handler, so it moves, corrected, to encodePassword. There it states that encoding applies only to the sent value.

validatePassword calls setErrorEnabled(true) before setError. clearError turns error space off, and re-enabling first keeps the layout consistent no matter which state it was left in. On success it calls clearError, so a password that was fixed without a keystroke-triggered clear, after a focus check for example, does not keep a stale message.

There are some edge cases to check. A password made only of ampersands and letters, such as "abcdefgh&", used to pass and is now rejected for having no digit. That is intended, and users who relied on it get the standard please_provide_valid_password message. A password with no ampersand at all is judged exactly as before, since the replacement did nothing to it. Whitespace inside the password is untouched by trim and counted as typed, as it was before. The focus listener might fire while the activity is being torn down, but it only touches the views and string resources, which are still there.

The class header comment describes the register button as validating email and password before posting. I extend it to say that fields are also checked on leaving them, that the password is validated as typed, and that it is encoded for the request. That keeps the top-of-file summary accurate. The watcher comment in initViews already speaks of one watcher telling the two fields apart, and attaching it to etPassword makes that true at last.

A test should pin down meetsPasswordRules on raw strings. "abcdefg1" passes. "abcdefg&" fails because there is no digit. "abc&123" fails at seven characters. "abcd&1234" passes. An empty string fails. Separately, encodePassword should turn "abcd&1234" into "abcd%25261234" and leave "abcdefg1" unchanged. That proves the request value for valid passwords matches the current behaviour.

At the UI level, a test should check that a failed password puts its message on passwordLayout and not on the edit text, and that typing one character in the password field clears it. It should also check that leaving a non-empty password field with "abc" shows the error, while leaving an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password for an email address, pre-filling the email saved after an earlier
- * success. Tapping the register button validates the email and password, then posts the email, the
- * stored registration token and the password to the set-password endpoint and waits for
+ * success. Each field is checked when the user leaves it, and tapping the register button validates
+ * the email and the password as typed, then posts the email, the stored registration token and the
+ * password, with its ampersands encoded, to the set-password endpoint and waits for
  * onApiResponse. On success it saves the email, shows the server message and clears the task. It
  * then opens a location picker or a dashboard, depending on the launch source, whether a location
  * was chosen and the configured display version. The source extra must be read before initViews,
@@ -71,6 +72,9 @@
     private String registMarker = "regist";
     private String source;
 
+    // Shortest password accepted, counted in characters as the user typed them.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
 
@@ -140,11 +144,34 @@
         };
 
         etEmail.addTextChangedListener(textWatcher);
+        etPassword.addTextChangedListener(textWatcher);
+
+        // Leaving a field checks it straight away, so a mistake shows before the register button
+        // is tapped. A field the user has left empty is not reported here; the register button
+        // still rejects it.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etEmail.getText())) {
+                    FormValidator.validate(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL");
+                }
+            }
+        });
+
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = typedPassword();
+                if (!hasFocus && !TextUtils.isEmpty(typed)) {
+                    validatePassword(typed);
+                }
+            }
+        });
     }
 
     /**
      * Requires at least one digit and one lowercase letter anywhere, with two or more characters
-     * in total; the caller separately demands eight. For example "abcdefg1" matches, while
+     * in total; meetsPasswordRules separately demands MIN_PASSWORD_LENGTH. For example "abcdefg1" matches, while
      * "ABCDEFG1" (no lowercase) and "abcdefgh" (no digit) do not.
      */
     public static boolean isValidPassword(String s) {
@@ -216,23 +243,20 @@
     @OnClick(R.id.register_btn)
     public void onClickSignUpBtn(View view) {
 
-        String password = etPassword.getText().toString().trim();
-        // Each ampersand becomes the text "%2526", which one percent-decoding turns into "%26" and
-        // a second into "&". This runs before the checks below, so "abc&1234" is measured as the
-        // 12-character "abc%25261234".
-        password=password.replace("&", "%2526");
+        // The password is checked exactly as the user typed it; encodePassword is applied only to
+        // the value placed in the request.
+        String password = typedPassword();
         // The token is read from preferences with an empty default, so an absent token is sent as
         // an empty string.
         String registrationToken = (String) PrefsStore.get(context, "REGISTRATION_TOKEN", "", PrefsStore.PrefType.STRING);
         String email = etEmail.getText().toString().trim();
 
         // The email is checked first, and the password is judged only if the email passes. A bad
-        // password shows its error on the edit text, not on passwordLayout.
+        // password shows its error on passwordLayout, where typing in the field clears it again.
         if (FormValidator.validate(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL")) {
-          // The password must be non-empty, at least eight characters long, and pass
-          // isValidPassword's digit-and-lowercase test.
-          if (TextUtils.isEmpty(password) || password.length()<8 || !isValidPassword(password)){
-              etPassword.setError(getString(R.string.please_provide_valid_password));
+          if (!validatePassword(password)) {
+              // validatePassword has already put the message on passwordLayout.
+              return;
           }
           else {
               Log.d("Password", "Email: " + email);
@@ -240,7 +264,7 @@
               HashMap<String, String> setPasswordHashMap = new HashMap<>();
               setPasswordHashMap.put("Email", email);
               setPasswordHashMap.put("Token", registrationToken);
-              setPasswordHashMap.put("Password", password);
+              setPasswordHashMap.put("Password", encodePassword(password));
               // The URL passes through BaseActivity.updateUrl before the request is sent.
               url = BaseActivity.updateUrl(url, context);
               submitPassword(setPasswordHashMap, url);
@@ -281,6 +305,49 @@
     private void clearError(TextInputLayout textInputLayout) {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Applies the password rules to the text as typed and reports a failure on passwordLayout,
+     * where the shared text watcher clears it on the next keystroke. A passing password clears any
+     * message left from an earlier check. Returns whether the password passed.
+     */
+    private boolean validatePassword(String password) {
+        if (meetsPasswordRules(password)) {
+            clearError(passwordLayout);
+            return true;
+        }
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(getString(R.string.please_provide_valid_password));
+        return false;
+    }
+
+    /**
+     * The password must be non-empty, at least MIN_PASSWORD_LENGTH characters long, and pass
+     * isValidPassword's digit-and-lowercase test. Characters are counted as the user typed them,
+     * before any encoding, so "abc&123" is seven characters long and fails, and "abcdefg&" fails
+     * for having no digit.
+     */
+    private static boolean meetsPasswordRules(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && isValidPassword(password);
+    }
+
+    /**
+     * Prepares a checked password for the request. Each ampersand becomes the text "%2526", which
+     * one percent-decoding turns into "%26" and a second into "&". The request keeps this form,
+     * so it is applied only to the value that is sent, never to the value that is checked.
+     */
+    private static String encodePassword(String password) {
+        return password.replace("&", "%2526");
+    }
+
+    /**
+     * Reads the password field trimmed, the same way for the register button and the focus check.
+     */
+    private String typedPassword() {
+        return etPassword.getText() == null ? "" : etPassword.getText().toString().trim();
     }
 
     /**
